In the return-dish list, a row's give and discount buttons can contradict its price. When a multi-spec dish's chosen spec carries its own promotion type, the price area follows the spec, but the buttons still follow the promotion type on the dish itself. A row can therefore be treated as a special-price dish in its price while offering the manual give and discount buttons of an ordinary one, or the reverse. Prices and buttons on a row should always agree on whether it is a special-price dish. Rows without a spec override must behave as they do today.

The row answers one question twice: is this dish sold at a special price? The price side answers it inside dealSpe, which tests isCuxiao, a promotion range of 1 and a non-null salepmtType. The button side answers it in convert through giftFlag, which tests the same first two conditions but calls dishBean.getSalepmt_type() for the third. The existing comment there says outright that this value comes from the bean and not from the spec override.

That difference is the cause of the problem. The salepmtType handed to dealSpe has already been through the override, so for a multi-spec dish it can differ from what the bean holds. When one is null and the other is not, and the first two conditions hold, the two tests give opposite answers for the same row. For a dish without an override both read the same value and agree, which makes the mismatch easy to miss.

Take a dish at status 0 with isCuxiao true, promotion range 1, a null type on the bean and "2" on the spec. Today dealSpe receives "2" and enters its special-price branch, while giftFlag stays false. The give chain then skips both the cancel-give case and the hidden case, and the discount chain takes its second condition, so the plain discount is offered subject to ViewShowUtils. Once both sides use the overridden type, the flag is true, the give button is hidden, and neither discount condition holds.

Status 6 shows the cost more sharply. With a null type on the bean and "3" on the spec, the price side still treats the row as special, yet the condition that offers cancel-discount needs giftFlag and fails. The second condition excludes status 6, so it fails as well, and the discount on that row cannot be cancelled from it. With the effective type the first condition holds and the cancel label is set, again subject to showManualDiscount.

The reverse case matters too. If the bean holds "2" and the spec's type is null, dealSpe skips the special-price branch, but giftFlag is true and the give button is hidden at status 0. Under one shared answer the flag is false there, so the row gets the buttons of an ordinary dish, in line with its price. At status 6 this also means cancel-discount is no longer offered on such a row. That is the rule ordinary dishes already follow, so I accept it as part of making the two halves consistent.

The smallest repair would be to swap the bean getter for salepmtType inside the giftFlag test. It would work, but it would leave two copies of a three-part condition, and a pair of copies is exactly what drifted here. I prefer to put the test in one small method that takes the dish and the effective type, call it once in convert, and hand the result to dealSpe in place of isCuxiao. The price branch and both button chains then read one boolean and cannot disagree.

Writing the spec's type back onto the bean would also line the two up, but I rule that out. The bean is shared data that the rest of the program probably reads, and binding a row should not alter a dish's promotion. A value computed during binding keeps the effect on the screen.

The order in convert shifts a little, because the flag has to exist before the price call. Its inputs are the bean and the local salepmtType, both settled by then, so computing it earlier changes nothing else. I also rename giftFlag to isSpecial, since it never described a gift and now steers the price as well. dealSpe and its parameter list are private, so replacing the last parameter but one affects only the call in convert. The constructor that SelectBackDishFragment uses is untouched.

I keep the meaning of the test exactly as it is. A non-null type still counts, whatever its value, so an unrecognised type continues to count as special for the buttons. Narrowing that would be a separate decision about promotions. The null check must stay in the shared method, because dealSpe goes on to work with the type's value once it is in the special branch. I note that guarantee in dealSpe's description so a future caller does not pass true with a null type.

A test should bind rows with the promotion active and range 1, and vary the bean's type and the spec's type independently. With null on the bean and "2" on the spec, status 0 should show neither give nor discount, and status 6 should carry the cancel-discount label. With "2" on the bean and null on the spec, status 0 should follow the ordinary button rules. A plain dish of each kind should come out unchanged. Such tests need the ViewShowUtils switches on, since a hidden button could otherwise pass for the wrong reason. It is also worth checking that whatever handles the button taps does not repeat the bean-only test.

@@ -238,29 +238,25 @@
             itemCHeck.setVisibility(View.VISIBLE);
         }
 
+        // Decided once from the promotion type after any spec override, then used for the price
+        // views and for the give and discount buttons, so the two cannot disagree.
+        boolean isSpecial = isSpecialPrice(dishBean,salepmtType);
+
         // dealSpe receives the promotion type and prices after any spec override, and the prices
         // after the box surcharge.
-        boolean isCuxiao = dishBean.isCuxiao();
         /** 处理特价类型 */
-        dealSpe(helper,dishBean,buyNum,giveNum,salepmtType,salepmtPrice,dishMoneyOne,dishMoneyTwo,isCuxiao,status);
+        dealSpe(helper,dishBean,buyNum,giveNum,salepmtType,salepmtPrice,dishMoneyOne,dishMoneyTwo,isSpecial,status);
 
         /** 处理赠菜 */
-        boolean giftFlag = false;
-        // giftFlag repeats dealSpe's special-price test, but reads the promotion type from the
-        // bean, not the spec-overridden value.
-        if (dishBean.isCuxiao() && dishBean.getPromotion_range() == 1 && dishBean.getSalepmt_type() != null){
-            /** 是特价类型 */
-            giftFlag = true;
-        }
 
 
         // A special-price dish at status 3 offers only cancel-give. Other special-price dishes,
         // and statuses 5 and 6, hide the give button. Every other row shows give, or cancel-give
         // at status 3. Each shown button also depends on ViewShowUtils.
-        if (giftFlag && dishBean.getDish_status() == 3) {
+        if (isSpecial && dishBean.getDish_status() == 3) {
             helper.setText(R.id.item_btn_give_dish, mActivity.getString(R.string.btn_cancel_give_dish));
             helper.setVisible(R.id.item_btn_give_dish, ViewShowUtils.showManualGive());
-        } else if (giftFlag || dishBean.getDish_status() == 5
+        } else if (isSpecial || dishBean.getDish_status() == 5
                 || dishBean.getDish_status() == 6) {
             // 特价及状态5、6时隐藏赠菜
             helper.setVisible(R.id.item_btn_give_dish, false);
@@ -275,10 +271,10 @@
                 !OrderMordeUtils.showQueenModeStyle() && dishBean.getDish_cook() == 1 && dishBean.getDish_status() != 2);
         // Discount offers cancel for a special-price dish at status 6 and the plain discount for a
         // non-special dish outside statuses 3, 5 and 6; in all other cases it is hidden.
-        if (giftFlag && dishBean.getDish_status() == 6) {
+        if (isSpecial && dishBean.getDish_status() == 6) {
             helper.setText(R.id.item_btn_discount_dish, mActivity.getString(R.string.btn_cancel_discount_dish));
             helper.setVisible(R.id.item_btn_discount_dish, ViewShowUtils.showManualDiscount());
-        } else if (!giftFlag && dishBean.getDish_status() != 3
+        } else if (!isSpecial && dishBean.getDish_status() != 3
                 && dishBean.getDish_status() != 5 && dishBean.getDish_status() != 6) {
             helper.setText(R.id.item_btn_discount_dish, mActivity.getString(R.string.btn_discount_dish));
             helper.setVisible(R.id.item_btn_discount_dish, ViewShowUtils.showManualDiscount());
@@ -331,12 +327,23 @@
     }
 
     /**
+     * 是否特价类型
+     * Tells whether a row counts as a special-price dish. salepmtType is the promotion type in
+     * effect for the row: the one of the chosen spec for a multi-spec dish, otherwise the one on
+     * the bean. A null type means there is no special price.
+     */
+    private boolean isSpecialPrice(DishBean dishBean , String salepmtType){
+        return dishBean.isCuxiao() && dishBean.getPromotion_range() == 1 && salepmtType != null;
+    }
+
+    /**
      * Sets the price views for one row. It first hides every promotion and member view and resets
      * the price colour, then at most one branch turns views back on. The strike-through bit is
-     * built up in flag and applied once at the end.
+     * built up in flag and applied once at the end. isSpecial is the result of isSpecialPrice for
+     * the same salepmtType, so it is never true together with a null type.
      */
     private void dealSpe(BaseViewHolder helper , DishBean dishBean , int buyNum , int giveNum , String salepmtType
-            ,float salepmtPrice,float dishMoneyOne , float dishMoneyTwo , boolean isCuxiao , int status){
+            ,float salepmtPrice,float dishMoneyOne , float dishMoneyTwo , boolean isSpecial , int status){
 
         /** 先隐藏 */
         helper.setVisible(R.id.item_special_layout,false)
@@ -352,8 +359,8 @@
         // branch below sets it again.
         int flag = itemPrice.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG;
 
-        // Same special-price test as giftFlag in convert, but using the salepmtType passed in.
-        if (isCuxiao && dishBean.getPromotion_range() == 1 && salepmtType != null){
+        // The same flag decides the give and discount buttons in convert.
+        if (isSpecial){
             boolean isShow = false;
             /** 是特价类型 */
             String specialDishString = "";
